The news search loses part of what the user asks for. A name typed together with new dates searches the old range, the name is missing when the dialog reopens, and a failed or offline search still replaces the filter behind the list. Recreating the screen resets the dates.

Name and dates should apply together, with a bad range always refused. A filter should take hold only once its news arrives, and survive recreation. Offline, the dialog should stay open. The title and empty text should show an active filter, and holding the search button should clear it.

The Apply handler treats the name and the dates as alternatives. If the trimmed name is not empty, it stores the name in title and calls loadNewsList without reading acetFromDate or acetToDate. Only the other branch reads the dates, and it is reached only with an empty name, so it always stores an empty title. The dialog shows all three fields side by side, so a user who fills them all has every reason to expect all three to count.

Take a current range of 1 to 31 March, no title, and a user who enters "sale" and picks 10 to 20 March. Under the present lines title becomes "sale", fromDate and toDate keep 1 and 31 March, and the request carries "sale" with the whole month. The picked dates vanish with the dialog and no message says so. With the new handler the request carries "sale" with 10 and 20 March, after isValidFromAndToDates has accepted the pair.

The second weakness is when the fields change. Today the handler writes them before loadNewsList starts, and loadNewsList shows only a snackbar when there is no connection. The rows on screen then belong to one filter while fromDate, toDate and title describe another. The next dialog opens with dates that do not describe the list behind it, and any later download silently uses a filter that never produced a result.

I therefore want a requested filter and a current filter to be different things. The simplest way is to pass the requested values as arguments to a private downloadNews and assign the fields only in its success callback, just before loadData. The alternative is to remember the old values and put them back on failure, but that needs restoring in the offline branch, in the failure callback and after any caught exception. Assigning in one place on success needs no undoing anywhere.

loadNewsList has to remain as a public method without arguments, because onActivityCreated uses it and something else may too. It becomes a call that repeats the current filter. The class is created through its empty constructor from the dashboard and the main activity, and the view binding calls onSearchClicked, so neither of those signatures may move. The fields fromDate, toDate and title also keep their names and visibility.

Recreation is the third gap. onViewCreated sets both dates unconditionally, while title is an ordinary field that it leaves alone. If only the view is rebuilt, a search for "sale" in 10 to 20 March turns into "sale" in the default month. If the whole fragment is rebuilt, the title goes as well, since onCreate reads nothing from the saved bundle. I save the filter in onSaveInstanceState, read it back in onCreate, and let onViewCreated set dates only when no filter is on.

That condition needs a flag rather than a test for empty dates. Without a filter the default range should still be computed afresh whenever the view is built, as it is now, so that a screen rebuilt the next day reaches up to the new day. With filterApplied saved next to the values, a chosen range is kept and a default one is renewed. A bundle without a filter carries only the flag, so nothing stale can come back from it.

Apply decides the flag by comparing the request with the default: an empty name and the two dates returned by getDateBeforeMonth and getCurrentDate. This matters because the name field now starts with the current title. A user who had searched "sale" in the default month can empty that field and press Apply, and this should count as no filter at all. For a repeat of the current filter I pass filterApplied itself, so that a default range left over from before midnight is not mistaken for a chosen one.

The two existing validation messages keep their texts, but the range check now runs with a name too. So "sale" with a range that isValidFromAndToDates rejects gives "Invalid From Date", where today the range is ignored and the search runs. If either date field is empty and a name is given, the current range is used, which is what a name search does today. An empty name with an empty date field still gets the message that asks for one or the other.

Being offline deserves its own check in Apply. Since the fields no longer change without a result, closing the dialog there would throw away everything the user typed. I test ConnectionUtil.isInternetAvailable before dismissing, show the same connection text as a toast, and leave the dialog open. A server failure comes after the dialog has closed, and in that case the next dialog starts from the filter that matches the list. I accept that difference, because keeping the dialog open under the progress display would be clumsy.

The user also needs to see that a filter is on and have a way out of it. The title bar says "News (filtered)" while one applies, and the empty text names the title and range instead of using the layout's general wording. For clearing, a button in the dialog would be the obvious place, but it needs a layout change outside this class. A long press on the search button needs none, and a toast explains it the first time a filter takes hold. I set the listener in code because the view binding is a source of its own, and a new annotation would also have to be reflected there.

The title needs care in the success callback, since a download may finish after the user has moved to another screen. I update it there only if the fragment is added and not hidden; onHiddenChanged already sets the title when the fragment is shown again and will use the same helper. The empty text must also return to the layout's wording once the filter is cleared. I therefore read that wording in onViewCreated, before loadData can replace it, and keep it in a field.

Two downloads in flight need no extra ordering for this purpose. Each one sets the fields in the same callback that saves its rows, so whichever finishes last leaves a list and a filter that agree. One limit remains: the saved rows are those of the last successful download, so a fresh screen may briefly show filtered rows before its own download arrives. That is already the case today, and separating the two would probably touch how the detail screen finds its row, so I leave it.

A test should pin down that "sale" with 10 to 20 March sends all three values, and that a failed request leaves fromDate, toDate and title as they were. It should also check that a rejected range sends nothing even with a name, and that Apply while offline keeps the dialog showing. For recreation, a saved filter should come back whole, while an unfiltered screen should get fresh default dates. Last, a long press with a filter on should request the default month with an empty title, and without one should send no request.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's cached news items in a RecyclerView, highest id first, and refreshes
  * that cache from the server. onActivityCreated first shows the cache through loadData, then calls
  * loadNewsList, whose success callback replaces the user's cached rows and calls loadData again.
- * The search button opens a dialog that sets either a title filter or a new from and to date
- * range, then downloads again. Those three filter fields are shared by every later download. An
- * empty cache shows the no-data text instead of the list.
+ * The search button opens a dialog whose name, from date and to date are applied together, and a
+ * long press on it goes back to the default month. A requested filter becomes the current one only
+ * when its download succeeds, so a failed search leaves the filter fields as they were. The filter
+ * survives a recreation of the fragment, and the title bar tells when one is applied. An empty
+ * cache shows the no-data text instead of the list.
  */
 package com.bravonia.marketing.Fragments.News;
 
@@ -64,14 +66,27 @@
     @BindView(R.id.fabSearch)
     FloatingActionButton fabSearch;
 
-    /**
-     * Filters sent with every download; the dates are first set in onViewCreated from
-     * getDateBeforeMonth and getCurrentDate, and after that only the search dialog changes the
-     * dates and title.
+    private static final String STATE_FILTER_APPLIED = "news_filter_applied";
+    private static final String STATE_FROM_DATE = "news_from_date";
+    private static final String STATE_TO_DATE = "news_to_date";
+    private static final String STATE_TITLE = "news_title";
+
+    /**
+     * The current filter. Without a search, onViewCreated sets the dates from getDateBeforeMonth
+     * and getCurrentDate and the title is empty; after that only a successful download changes
+     * them, to the values it was requested with.
      */
     String fromDate = "";
     String toDate = "";
     String title = "";
+    /**
+     * True while the three fields above hold something other than the default month without title.
+     */
+    private boolean filterApplied = false;
+    /**
+     * The no-data text of the layout, shown again whenever no filter is applied.
+     */
+    private CharSequence defaultNoDataText = "";
 
     public NewsListFragment() {
         // Required empty public constructor
@@ -84,6 +99,26 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+            if (filterApplied) {
+                fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+                toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+                title = savedInstanceState.getString(STATE_TITLE, "");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default dates are not saved, since onViewCreated works them out again.
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+            outState.putString(STATE_TITLE, title);
+        }
     }
 
 
@@ -98,11 +133,21 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mActivity.drawerdisable(true);
-        mActivity.setTitle("News", 2);
-        mActivity.hideTitleBar(false);
-        toDate = getCurrentDate();
-        fromDate = getDateBeforeMonth();
+        showScreenTitle();
+        // An applied filter is kept when the view is built again; only default dates are renewed.
+        if (!filterApplied) {
+            toDate = getCurrentDate();
+            fromDate = getDateBeforeMonth();
+        }
+        defaultNoDataText = tvNoData.getText();
         fabSearch.setVisibility(View.VISIBLE);
+        fabSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
         // setHasFixedSize tells RecyclerView that item changes do not alter its own size, so it
         // need not relayout itself on each change.
         rv_circular.setHasFixedSize(true);
@@ -129,8 +174,29 @@
     }
 
     /**
-     * Builds a new filter dialog on each tap of the search button; its date fields start from the
-     * current fromDate and toDate, and only Apply changes the filters.
+     * Downloads the default month without a title again; with no filter applied it only says so.
+     */
+    private void clearFilter() {
+        if (filterApplied) {
+            downloadNews(getDateBeforeMonth(), getCurrentDate(), "", false);
+        } else {
+            Toast.makeText(mActivity, "No filter is applied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the values are the ones the screen starts with, so that applying them counts
+     * as having no filter.
+     */
+    private boolean isDefaultFilter(String from, String to, String name) {
+        return name.length() == 0
+                && from.equals(getDateBeforeMonth())
+                && to.equals(getCurrentDate());
+    }
+
+    /**
+     * Builds a new filter dialog on each tap of the search button; its fields start from the
+     * current title, fromDate and toDate, and only Apply requests another filter.
      */
     void openSearchDialog() {
         final Dialog filterDialog = new Dialog(mActivity);
@@ -159,6 +225,8 @@
         final AppCompatButton acbApply = (AppCompatButton) filterView.findViewById(R.id.acbApply);
 
         //--------------------------Dialog Layout config---------------------//
+        acetName.setText(title);
+        acetName.setSelection(acetName.getText().length());
         acetFromDate.setText(fromDate);
         acetToDate.setText(toDate);
 
@@ -179,32 +247,30 @@
         acbApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with name "sale", the title becomes "sale" and the dates stay as
-                // before, whatever the date fields hold. With an empty name, both dates must be
-                // filled and pass isValidFromAndToDates; then both are taken and the title is set
-                // to empty.
-                if (acetName.getText().toString().trim().length() > 0) {
-                    filterDialog.dismiss();
-                    title = acetName.getText().toString().trim();
-                    loadNewsList();
-                } else {
-                    // Reached only with an empty name; an empty date field gives the second toast,
-                    // and a failed date check gives the first.
-                    if (acetFromDate.getText().toString().length() > 0 &&
-                            acetToDate.getText().toString().length() > 0) {
-                        if (isValidFromAndToDates(acetFromDate.getText().toString(), acetToDate.getText().toString())) {
-                            filterDialog.dismiss();
-                            fromDate = acetFromDate.getText().toString().trim();
-                            toDate = acetToDate.getText().toString().trim();
-                            title = acetName.getText().toString().trim();
-                            loadNewsList();
-                        } else {
-                            Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                // Example: with name "sale" and a new range, "sale" is searched in that range.
+                // An empty name searches the range alone.
+                String name = acetName.getText().toString().trim();
+                String from = acetFromDate.getText().toString().trim();
+                String to = acetToDate.getText().toString().trim();
+                if (from.length() == 0 || to.length() == 0) {
+                    if (name.length() == 0) {
                         Toast.makeText(mActivity, "Either Name OR From Date and To Date should not be empty", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // A name without a full range is searched in the current range.
+                    from = fromDate;
+                    to = toDate;
+                } else if (!isValidFromAndToDates(from, to)) {
+                    Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Offline the dialog stays open, so that the entered values are not lost.
+                if (!ConnectionUtil.isInternetAvailable(getActivity())) {
+                    Toast.makeText(mActivity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                filterDialog.dismiss();
+                downloadNews(from, to, name, !isDefaultFilter(from, to, name));
             }
         });
 
@@ -248,23 +314,47 @@
                 newsListAdapter = new NewsListAdapter(mActivity, newsItems);
                 rv_circular.setAdapter(newsListAdapter);
             } else {
-                // With no rows, the earlier adapter stays attached, but the list is hidden behind
-                // the no-data text.
-                tvNoData.setVisibility(View.VISIBLE);
-                rv_circular.setVisibility(View.GONE);
+                showNoData();
             }
         } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            rv_circular.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Online, shows progress and downloads with the current filters; on success it rewrites the
-     * cache and redisplays it through loadData. Offline it shows only a snackbar, and the list on
-     * screen stays as it is.
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the list behind the no-data text; the earlier adapter stays attached. With a filter
+     * applied the text names it, so an empty result is not taken for having no news at all.
+     */
+    private void showNoData() {
+        if (filterApplied) {
+            StringBuilder message = new StringBuilder("No news found");
+            if (title.length() > 0) {
+                message.append(" for \"").append(title).append("\"");
+            }
+            message.append(" from ").append(fromDate).append(" to ").append(toDate);
+            message.append(". Hold the search button to clear the filter.");
+            tvNoData.setText(message.toString());
+        } else {
+            tvNoData.setText(defaultNoDataText);
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+        rv_circular.setVisibility(View.GONE);
+    }
+
+    /**
+     * Downloads the news again with the current filter.
      */
     public void loadNewsList() {
+        downloadNews(fromDate, toDate, title, filterApplied);
+    }
+
+    /**
+     * Online, shows progress and downloads with the given filter; on success it rewrites the
+     * cache, makes the given filter the current one and redisplays the cache through loadData.
+     * Offline it shows only a snackbar. Offline or on failure, the list on screen and the current
+     * filter stay as they are.
+     */
+    private void downloadNews(final String from, final String to, final String name, final boolean filtered) {
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 methods.isProgressShow(mActivity);
@@ -289,7 +379,7 @@
                         NewsID = String.valueOf(newslist.get(0).getNewsId());
                     }
                     WebApiClient.getInstance(getActivity()).getWebApi_gson()
-                            .newsList(methods.convertDateFormat(fromDate), login.getOrgGroupBatchId(), login.getOrgId(), "0",title, methods.convertDateFormat(toDate), new Callback<List<NewsList>>() {
+                            .newsList(methods.convertDateFormat(from), login.getOrgGroupBatchId(), login.getOrgId(), "0", name, methods.convertDateFormat(to), new Callback<List<NewsList>>() {
 
 
                                 @Override
@@ -312,7 +402,22 @@
                                         list.get(i).setUserId(login.getUserId());
                                         list.get(i).save();
                                     }
+                                    // The filter is taken over before loadData, whose no-data
+                                    // text describes it.
+                                    boolean newlyFiltered = filtered && !filterApplied;
+                                    fromDate = from;
+                                    toDate = to;
+                                    title = name;
+                                    filterApplied = filtered;
                                     loadData();
+                                    // Another screen may be in front by now; its title is left
+                                    // alone.
+                                    if (isAdded() && !isHidden()) {
+                                        showScreenTitle();
+                                        if (newlyFiltered) {
+                                            Toast.makeText(mActivity, "Hold the search button to clear the filter", Toast.LENGTH_LONG).show();
+                                        }
+                                    }
                                     methods.isProgressHide();
                                 }
 
@@ -339,10 +444,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The title bar and title are reapplied when the fragment is shown again, since otherwise
-        // they are set only in onViewCreated.
+        // they are set only in onViewCreated and after a download.
         if (!hidden) {
-            mActivity.setTitle("News", 2);
-            mActivity.hideTitleBar(false);
-        }
+            showScreenTitle();
+        }
+    }
+
+    /**
+     * Shows the title bar with this screen's title, which tells whether a filter is applied.
+     */
+    private void showScreenTitle() {
+        mActivity.setTitle(filterApplied ? "News (filtered)" : "News", 2);
+        mActivity.hideTitleBar(false);
     }
 }
